The `run()` method in `TaskRunner` has become hard to read and hard to review. A few kinds already hand their work to named private methods: 0 to `updateProgress`, 1 to `settle` and 7 to `onBackgrounded`. The longer branches are still written inline inside the switch. These include upload controller setup, trigger registration, push token delivery, wake-lock force release, the playback ticker, the realtime fetch, and the pager and magical view fixes. To find what one kind does, a reader has to scroll through dozens of unrelated lines.

The switch should read as a short dispatch table, with each long branch in its own named method. Every kind must behave exactly as it does today. The constructors and public fields stay as they are.

Today `run()` is one switch over `kind` with twenty-nine cases plus a default. Some of the cases are one line long. Others are whole procedures: case 8 runs to well over forty lines and builds, initializes and stores the upload components. Case 13 nests two try blocks and builds an intent and a bundle. Case 23 combines a synchronized check with a backoff date comparison and a deferred continuation. Case 25 sets up a transition and reshapes a container. Cases 0 and 1 show the pattern the class already prefers: a one-line case that calls `updateProgress()` or `settle()`, each an instance method that casts `target` itself. Case 7 does the same with the static `onBackgrounded`.

The awkwardness is structural, not behavioural. When someone needs to know what kind 10 does, it is the kind posted from the broadcast receiver as `TaskRunner(10, this_)`. To find out, they have to locate it between the end of a very long case 8 and the start of case 11. Several cases also declare locals with the same names, such as `client`, `url`, `logger`, `holder` and `view`. Each is scoped by its own braces, but they make the switch visually noisy and easy to misread. A reviewer looking at a change to one kind sees it inside a wall of others.

I want the switch to be a dispatch table. Each long branch moves into a private instance method named for its job, and the short ones stay inline. Concretely: kind 8 becomes `initializeUploadController()`, and the trigger URI cleanup it contains becomes its own static helper. Kind 10 becomes `registerTrigger()`, kind 13 `deliverPushToken()`, kind 15 `forceReleaseWakeLock()`, kind 20 `tickPlayback()`, kind 23 `fetchRealtimeConfig()`, kind 24 `fitPagerItem()` and kind 25 `restoreMagicalView()`. Each of these becomes a one-line case followed by `return;`, matching how cases 0 and 1 already look.

I considered a different structure that the code also suggests: one small `Runnable` class per kind. I am not taking it. The constructors `TaskRunner(int, Object)`, `TaskRunner(ImageCropUseCase, boolean)`, `TaskRunner(SessionState)` and the measurement host constructor are how the rest of the program builds these tasks. The public `target` and `kind` fields may be read elsewhere too. Splitting the class would force every caller to change. Keeping one class and extracting methods leaves all of that untouched.

I considered named constants for the kind numbers too, but that is a separate concern. It would also leave the long bodies exactly where they are, so it would not fix the readability of `run()` itself.

The methods are instance methods that cast `target`, not static methods taking parameters. That matters most for kind 20. It reposts `this` to the handler with `postDelayed(this, 16L)`, and `this` must stay the `TaskRunner` so that whoever removes the callback later removes the same object. Inside an instance method of `TaskRunner`, `this` is still the runner, so the repost target is unchanged. The same reasoning already holds for `updateProgress`, which posts `this` for kind 0.

Kind 13 needs care. Inside the inner try there is an early `return` when the token is empty. Today that `return` leaves `run()` entirely. After extraction it leaves `deliverPushToken()`, and the case then executes its own `return;`. So nothing after it runs, exactly as before. The outer `catch (Exception e)` still wraps the whole body, and the `ApiException` path still falls through to the metadata lookup with `token` null and `error` set. The `NameNotFoundException` branch still logs "push kit sdk not exists", the same message as missing metadata.

For kind 8, the ordering is the contract, and the comments say so. The worker-thread check comes first, the components are built one at a time, `host.m.set(true)` happens only after all of them, then the store is prepared, then the cleanup, then the first-run check, then `host.an()`. The extracted method keeps that order verbatim. The cleanup helper is called at the point where the `isDatabaseReady()` block used to be. It receives `m2` only after `D.au(m2)`, `checkOnWorkerThread()` and `checkInitialized()` have run. So the comment saying `m2` is checked "before isDatabaseReady is asked" remains true. The only difference is that the question is now asked inside the helper.

Kind 15 relies on its `synchronized (wl.lock)` block covering both `isHeld` checks, the decrement and the release. I move that block whole into `forceReleaseWakeLock()`, so the lock scope is identical. Kind 23 has two phases. The `synchronized (mapper)` block covers only `canFetch()` and setting `fetching`, and the backoff check and deferred chain run outside it. That split is preserved as well. The continuation still runs on `mapper.executor`, and the `CompletionListener` of kind 28 still watches the upload.

Kinds 24 and 25 both touch the pager, and they keep their exact asymmetry. Kind 24 looks up the holder at `holder.position`. Kind 25 reads the registered params at `currentItem`, which is one later when shifted, but takes the photo holder at `viewPager.getCurrentItem()`. I am not reconciling those, because that would change behaviour. Both methods are copied as they stand, including the 250 ms transition being begun before any size or margin change.

Two examples show that results do not move. Take kind 20 with a player at position 15000 and duration 60000. Today the listener gets `0.25f` and `15000L`, and the runner reposts itself after 16 ms. Inside `tickPlayback()` the same arithmetic runs on the same casts, so the listener still gets `0.25f` and `15000L`, and `this`, still the runner, is reposted after 16 ms. With a null player, neither version invokes the listener or reposts. Take kind 24 with position 5 and only three items. Today `media` is null, so the photo view gets `FIT_CENTER`. After the move, `fitPagerItem()` computes the same null and sets `FIT_CENTER`. An item of 0×0 still fits, and any sized item still crops.

The class Javadoc describes the branches by their work and says that cases 0 and 20 repost themselves. Both stay true. I add one sentence saying that the longer branches live in their own private methods, so a reader knows to look below `run()`. No existing comment becomes false, because each one moves along with the lines it describes. The one comment that referred to the surrounding switch, "Here target is a DispatchTask", belongs to case 6, which stays inline.

What else has to change: nothing outside this class. The two posts from the broadcast receiver, kinds 10 and 9, go through the same constructor and the same `run()`. Kind 9 stays inline and kind 10 reaches identical code through `registerTrigger()`. Exceptions are unchanged as well. A wrong `target` type still throws `ClassCastException` from the cast, now inside the helper rather than inside `run()`, so the stack trace gains one frame but the type and the cause are the same.

A test should pin behaviour per kind, not structure. For kind 20 it should check that the listener value is the position divided by the duration and that the runner reposts itself. For kind 24 it should check `FIT_CENTER` for an out-of-range or 0×0 item and `CENTER_CROP` otherwise. For kind 8 it should check that a retention flag of 0 performs no delete and that `firstRunTime` is set only when it was 0. For kind 13 it should check that an empty token starts no service. For kind 15 it should check that a lock still held after one decrement ends with `count` forced to 1 before release.

@@ -128,7 +128,8 @@
  * callbacks, timeouts, wake-lock release and push token delivery. Cases 0 and 20 repost this same
  * instance to a handler, so they repeat until removed; the rest run once. The convenience
  * constructors fix kinds 3, 4 and 8, and any kind outside 0–28 falls to the default, which clears
- * a pending request.
+ * a pending request. Short branches run inline in run; the longer ones each live in a private
+ * method named for what they do, so the switch reads as a table of kinds.
  */
 public final class TaskRunner implements Runnable {
 
@@ -185,54 +186,7 @@
             // Unpacks the event and hands its tracker, timestamp and elapsed time to
             // onBackgrounded.
             case 7: { BackgroundEvent event = (BackgroundEvent) target; onBackgrounded((ActivityTracker) event.source.tracker, event.timestampMillis, event.elapsedMillis); return; }
-            case 8: {
-                com.google.android.gms.measurement.internal.D host = (com.google.android.gms.measurement.internal.D) target;
-                // The whole setup must run on the worker thread, and this check comes before any
-                // component is built.
-                host.b().checkOnWorkerThread();
-                // Components are built, initialized and stored on the host one at a time, in this
-                // order.
-                host.k = new ReferrerHolder(host);
-                LocalStore m = new LocalStore(host); m.initialize(); host.c = m;
-                // The upload context is checked non-null before it is given to the config.
-                UploadContext bm = host.a; Config g = host.be(); DefaultLoader.checkNotNull(bm); g.uploadContext = bm;
-                UploadPreferences dz = new UploadPreferences(host); dz.initialize(); host.i = dz;
-                ConfigFetcher c = new ConfigFetcher(host); c.initialize(); host.f = c;
-                ServiceBridge bb = new ServiceBridge(host, 1); bb.initialize(); host.h = bb;
-                EventProcessor ei = new EventProcessor(host); ei.initialize(); host.e = ei;
-                host.d = new ImageCropUseCase(host);
-                // A mismatch between r and s is only logged, and setup continues.
-                if (host.r != host.s) {
-                    host.a().errorLog.writeArgs( "Not all upload components initialized", host.r, host.s);
-                }
-                // m is set true only after every component above is in place.
-                host.m.set(true);
-                host.a().verboseLog.write("UploadController is now fully initialized");
-                // The local store is checked non-null and prepared before its database is queried
-                // below.
-                host.b().checkOnWorkerThread(); com.google.android.gms.measurement.internal.D.au(host.c); host.c.prepare();
-                // m2 is the same store, checked for the worker thread and for initialization
-                // before isDatabaseReady is asked.
-                LocalStore m2 = host.c; com.google.android.gms.measurement.internal.D.au(m2); m2.checkOnWorkerThread(); m2.checkInitialized();
-                if (m2.isDatabaseReady()) {
-                    Flag q = Flags.triggerUriRetention;
-                    // A flag value of 0 skips the cleanup entirely.
-                    if (((Long) q.get(null)).longValue() != 0) {
-                        SQLiteDatabase db = m2.getDatabase();
-                        InstallReferrerClient app = m2.app;
-                        // Deletes rows whose timestamp differs from now by more than the retention
-                        // in either direction, since abs is used; with retention 1000 and now
-                        // 5000, rows at 3000 or 7000 go and a row at 4500 stays.
-                        int r = db.delete("trigger_uris",
-                                "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(q.get(null))});
-                        if (r > 0) { Logger logger = app.logger; InstallReferrerClient.checkService(logger); logger.verboseLog.writeArg("Deleted stale trigger uris. rowsDeleted", r); }
-                    }
-                }
-                // Record the first run time once
-                if (host.i.firstRunTime.get() == 0L) { host.f(); host.i.firstRunTime.set(System.currentTimeMillis()); }
-                // Control passes to host.an() only after setup, cleanup and the first-run check.
-                host.an(); return;
-            }
+            case 8: initializeUploadController(); return;
             case 9: {
                 InstallReferrerClient url = (InstallReferrerClient) ((AppBroadcastReceiver) target).target;
                 // checkSet guards the upload scheduler before the delay from Flags.uploadDelay is
@@ -240,83 +194,16 @@
                 InstallReferrerClient.checkSet(url.uploadScheduler);
                 url.uploadScheduler.schedule((Long) Flags.uploadDelay.get(null)); return;
             }
-            case 10: {
-                InstallReferrerClient url = (InstallReferrerClient) target;
-                ErrorResourceModel resources = url.resourceModel;
-                com.google.android.gms.measurement.internal.B appMeasurement = url.measurementManager;
-                // Resources are checked and must be on the worker thread before eligibility is
-                // read.
-                InstallReferrerClient.checkComponent(resources);
-                resources.checkOnWorkerThread();
-                // Only an eligibility of exactly 1 registers; any other value just logs a warning.
-                if (resources.getEligibility() == 1L) {
-                    InstallReferrerClient.checkModule(appMeasurement);
-                    appMeasurement.g();
-                    TriggerTask n = appMeasurement.l;
-                    // Any earlier trigger task is cancelled before a new one is started on a fresh
-                    // thread.
-                    if (n != null) { n.cancel(); }
-                    InstallReferrerClient.checkModule(appMeasurement);
-                    new Thread(new BackgroundTask(appMeasurement, 2)).start();
-                } else {
-                    Logger logger = url.logger;
-                    InstallReferrerClient.checkService(logger);
-                    logger.warningLog.write("registerTrigger called but app not eligible");
-                }
-                return;
-            }
+            case 10: registerTrigger(); return;
             // Fails the pending result with a TIMEOUT IOException, and warns only when
             // trySetException reports that this call set it, not when a response already completed
             // it.
             case 11: { IOException t = new IOException("TIMEOUT"); if (((CompletionSource) target).trySetException(t)) Log.w("Rpc", "No response"); return; }
             case 12: ((ServiceBinding) target).onDisconnected("Service disconnected"); return;
-            case 13: {
-                Context context = (Context) target;
-                try {
-                    String token = null; int error = 0;
-                    try {
-                        push.TokenProvider instance = push.TokenProvider.getInstance(context); String appId = Util.getAppId(context); token = instance.getToken();
-                        HMSLog.i("AutoInit", "Push init succeed");
-                        // An empty token stops here. A non-empty token, or an ApiException with
-                        // its status code, goes on to be delivered to the app's messaging service.
-                        if (TextUtils.isEmpty(token)) return;
-                    }
-                    catch (ApiException e) { error = e.getStatusCode(); HMSLog.e("AutoInit", "new Push init failed"); }
-                    try {
-                        // GET_META_DATA is needed for metaData to be filled; a lookup failure
-                        // lands in the NameNotFoundException branch, which logs the same message
-                        // as missing metadata.
-                        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                        if (ai.metaData != null && ai.metaData.getString("com.huawei.hms.client.service.name:push") != null) {
-                            Intent i = new Intent("com.huawei.push.action.MESSAGING_EVENT"); i.setPackage(context.getPackageName());
-                            // When getToken threw, token is still null and error carries the
-                            // status code.
-                            Bundle b = new Bundle(); b.putString("message_type", "new_token"); b.putString("device_token", token); b.putInt("error", error);
-                            Holder manager = new Holder(21, false);
-                            manager.callback = null;
-                            // A false return from startService is only logged.
-                            if (!manager.startService(context, i, b)) HMSLog.e("AutoInit", "start service failed");
-                        } else HMSLog.i("AutoInit", "push kit sdk not exists");
-                    } catch (PackageManager.NameNotFoundException e) { HMSLog.i("AutoInit", "push kit sdk not exists"); }
-                } catch (Exception e) { HMSLog.e("AutoInit", "Push init failed", e); }
-            }
-            return;
+            case 13: deliverPushToken(); return;
             // scheduled is cleared only after apply returns.
             case 14: PendingUpdate.apply(((PendingUpdate) target)); ((PendingUpdate) target).scheduled = false; return;
-            case 15: {
-                WakeLockWrapper wl = (WakeLockWrapper) target;
-                // The held checks, the decrement and the release all happen under the wrapper's
-                // lock, so no other holder of that lock interleaves.
-                synchronized (wl.lock) {
-                    if (wl.isHeld()) {
-                        Log.e("WakeLock", String.valueOf(wl.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
-                        wl.decrement();
-                        // If the lock is still held after one decrement, count is forced to 1
-                        // before release is called.
-                        if (wl.isHeld()) { wl.count = 1; wl.release(); }
-                    }
-                }
-            } return;
+            case 15: forceReleaseWakeLock(); return;
             case 16: ((ClientConnection) target).connect(); return;
             case 17: {
                 ClientConnection connection = (ClientConnection) ((ByteStoreAction) target).connection;
@@ -326,20 +213,7 @@
             case 18: ((SignInHandler) target).callback.onSignInFailed(new ConnectionResult(4)); return;
             // The callback runs while the entry's lock is held.
             case 19: synchronized (((CallbackEntry) target).lock) { ((CompletionCallback) ((CallbackEntry) target).callback).onComplete(); } return;
-            case 20: {
-                PlaybackTicker h = (PlaybackTicker) target;
-                Request player = ((VideoPlayerView) h.playerView).getPlayer();
-                // Ticks about every 16 ms while a player exists; once getPlayer returns null, it
-                // stops reposting.
-                if (player != null) {
-                    long duration = ((PlayerController) player).getCurrentPosition();
-                    // duration holds the current position, and timeRemaining is position divided
-                    // by duration; for example, 15000 of 60000 ms gives 0.25.
-                    float timeRemaining = (float) ((PlayerController) player).getCurrentPosition() / ((PlayerController) player).getDuration();
-                    ((Function2) h.listener).invoke(Float.valueOf(timeRemaining), Long.valueOf(duration));
-                    ((Handler) h.handler).postDelayed(this, 16L);
-                }
-            } return;
+            case 20: tickPlayback(); return;
             case 21: {
                 // finish is called only on a non-null result.
                 BroadcastReceiver.PendingResult r = (BroadcastReceiver.PendingResult) target; if (r != null) { r.finish(); } return;
@@ -349,80 +223,9 @@
                 // state-change animation plays.
                 View v = ((TextInputLayout) target).c.g; v.performClick(); v.jumpDrawablesToCurrentState(); return;
             }
-            case 23: {
-                RealtimeFetcher mapper = (RealtimeFetcher) target; boolean retry;
-                // The canFetch check and the setting of fetching happen in one synchronized block
-                // on the fetcher.
-                synchronized (mapper) { retry = mapper.canFetch(); if (retry) { mapper.fetching = true; } }
-                if (retry) {
-                    BackoffMetadata metadata = mapper.metadata.getBackoff();
-                    long now = System.currentTimeMillis();
-                    Date date = new Date(now);
-                    // Still backing off: try again later
-                    if (date.before(metadata.backoffEnd)) { mapper.scheduleRetry(); }
-                    else {
-                        InstallationsApi configHelper = (InstallationsApi) mapper.installations;
-                        Deferred jobParameters = configHelper.getId();
-                        Deferred download = configHelper.getToken();
-                        // The continuation runs on the fetcher's executor and receives the fetcher
-                        // plus both deferred values; a CompletionListener then watches the
-                        // resulting upload.
-                        Deferred upload = EB.u(jobParameters, download)
-                                .continueWith(mapper.executor, new com.google.firebase.messaging.P(mapper, jobParameters, download, 4));
-                        EB.u(upload).addListener(mapper.executor, new CompletionListener(28, mapper, upload));
-                    }
-                }
-            } return;
-            case 24: {
-                MediaPagerHolder holder = (MediaPagerHolder) target;
-                MediaAdapter adapter = holder.adapter;
-                int realPosition = holder.position;
-                // Nothing changes when no holder is returned for the position.
-                PhotoHolder fragment = adapter.getHolder(realPosition);
-                if (fragment != null) {
-                    PhotoView view = fragment.photoView;
-                    // A position past the item list yields null media, which is fitted in the same
-                    // way as an item with 0×0 size.
-                    MediaItem media = realPosition < adapter.items.size() ? (MediaItem) adapter.items.get(realPosition) : null;
-                    // Items without known dimensions are fitted, others cropped
-                    if (media == null || (media.width == 0 && media.height == 0)) {
-                        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-            } return;
-            case 25: {
-                MagicalView view = (MagicalView) target;
-                Operation op = view.r;
-                View contentView = view.p;
-                // The 250 ms transition must begin before the size, transform and image changes
-                // below, so that they animate.
-                TransitionManager.beginDelayedTransition((ViewGroup) contentView.getParent(), new TransitionSet().setDuration(250L).addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform()));
-                MediaPagerHolder holder = ((MediaActionListener) view.w).pager;
-                // When shifted, the registered params are read one position later; for example,
-                // position 3 reads entry 4.
-                int currentItem = holder.shifted ? holder.position + 1 : holder.position;
-                ViewParams cuv = ViewRegistry.getRegistered(currentItem);
-                if (cuv != null) {
-                    // The photo holder is taken at the pager's current item, not at currentItem.
-                    PhotoHolder fragment = holder.adapter.getHolder(holder.viewPager.getCurrentItem());
-                    if (fragment != null) {
-                        PhotoView view2 = fragment.photoView;
-                        view2.getLayoutParams().width = cuv.width;
-                        view2.getLayoutParams().height = cuv.height;
-                        view2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-                // Clears translation, then sets the container size to e by d and its top and left
-                // margins to c and b, reapplying layout params after each margin, before b(true)
-                // is called.
-                contentView.setTranslationX(0F); contentView.setTranslationY(0F);
-                op.setWidth(view.e); op.setHeight(view.d);
-                ((ViewGroup.MarginLayoutParams) op.layoutParams).topMargin = view.c; ((FrameLayout) op.container).setLayoutParams((ViewGroup.MarginLayoutParams) op.layoutParams);
-                ((ViewGroup.MarginLayoutParams) op.layoutParams).leftMargin = view.b; ((FrameLayout) op.container).setLayoutParams((ViewGroup.MarginLayoutParams) op.layoutParams);
-                view.b(true);
-            } return;
+            case 23: fetchRealtimeConfig(); return;
+            case 24: fitPagerItem(); return;
+            case 25: restoreMagicalView(); return;
             case 26: {
                 OutputCallback z = (OutputCallback) target;
                 // Clears the pending state before drawableStateChanged runs, so that call sees
@@ -481,6 +284,131 @@
         // targetState.
         if (dragHelper != null && dragHelper.continueSettling()) { animator.settleTo(animator.targetState); }
         else if (view.an == 2) { int state = animator.targetState; view.v(state); }
+    }
+
+    private void initializeUploadController() {
+        com.google.android.gms.measurement.internal.D host = (com.google.android.gms.measurement.internal.D) target;
+        // The whole setup must run on the worker thread, and this check comes before any
+        // component is built.
+        host.b().checkOnWorkerThread();
+        // Components are built, initialized and stored on the host one at a time, in this
+        // order.
+        host.k = new ReferrerHolder(host);
+        LocalStore m = new LocalStore(host); m.initialize(); host.c = m;
+        // The upload context is checked non-null before it is given to the config.
+        UploadContext bm = host.a; Config g = host.be(); DefaultLoader.checkNotNull(bm); g.uploadContext = bm;
+        UploadPreferences dz = new UploadPreferences(host); dz.initialize(); host.i = dz;
+        ConfigFetcher c = new ConfigFetcher(host); c.initialize(); host.f = c;
+        ServiceBridge bb = new ServiceBridge(host, 1); bb.initialize(); host.h = bb;
+        EventProcessor ei = new EventProcessor(host); ei.initialize(); host.e = ei;
+        host.d = new ImageCropUseCase(host);
+        // A mismatch between r and s is only logged, and setup continues.
+        if (host.r != host.s) {
+            host.a().errorLog.writeArgs( "Not all upload components initialized", host.r, host.s);
+        }
+        // m is set true only after every component above is in place.
+        host.m.set(true);
+        host.a().verboseLog.write("UploadController is now fully initialized");
+        // The local store is checked non-null and prepared before its database is queried
+        // below.
+        host.b().checkOnWorkerThread(); com.google.android.gms.measurement.internal.D.au(host.c); host.c.prepare();
+        // m2 is the same store, checked for the worker thread and for initialization
+        // before isDatabaseReady is asked.
+        LocalStore m2 = host.c; com.google.android.gms.measurement.internal.D.au(m2); m2.checkOnWorkerThread(); m2.checkInitialized();
+        deleteStaleTriggerUris(m2);
+        // Record the first run time once
+        if (host.i.firstRunTime.get() == 0L) { host.f(); host.i.firstRunTime.set(System.currentTimeMillis()); }
+        // Control passes to host.an() only after setup, cleanup and the first-run check.
+        host.an();
+    }
+
+    // Called only after the store has passed its worker-thread and initialization checks.
+    private static void deleteStaleTriggerUris(LocalStore m2) {
+        if (m2.isDatabaseReady()) {
+            Flag q = Flags.triggerUriRetention;
+            // A flag value of 0 skips the cleanup entirely.
+            if (((Long) q.get(null)).longValue() != 0) {
+                SQLiteDatabase db = m2.getDatabase();
+                InstallReferrerClient app = m2.app;
+                // Deletes rows whose timestamp differs from now by more than the retention
+                // in either direction, since abs is used; with retention 1000 and now
+                // 5000, rows at 3000 or 7000 go and a row at 4500 stays.
+                int r = db.delete("trigger_uris",
+                        "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(q.get(null))});
+                if (r > 0) { Logger logger = app.logger; InstallReferrerClient.checkService(logger); logger.verboseLog.writeArg("Deleted stale trigger uris. rowsDeleted", r); }
+            }
+        }
+    }
+
+    private void registerTrigger() {
+        InstallReferrerClient url = (InstallReferrerClient) target;
+        ErrorResourceModel resources = url.resourceModel;
+        com.google.android.gms.measurement.internal.B appMeasurement = url.measurementManager;
+        // Resources are checked and must be on the worker thread before eligibility is
+        // read.
+        InstallReferrerClient.checkComponent(resources);
+        resources.checkOnWorkerThread();
+        // Only an eligibility of exactly 1 registers; any other value just logs a warning.
+        if (resources.getEligibility() == 1L) {
+            InstallReferrerClient.checkModule(appMeasurement);
+            appMeasurement.g();
+            TriggerTask n = appMeasurement.l;
+            // Any earlier trigger task is cancelled before a new one is started on a fresh
+            // thread.
+            if (n != null) { n.cancel(); }
+            InstallReferrerClient.checkModule(appMeasurement);
+            new Thread(new BackgroundTask(appMeasurement, 2)).start();
+        } else {
+            Logger logger = url.logger;
+            InstallReferrerClient.checkService(logger);
+            logger.warningLog.write("registerTrigger called but app not eligible");
+        }
+    }
+
+    private void deliverPushToken() {
+        Context context = (Context) target;
+        try {
+            String token = null; int error = 0;
+            try {
+                push.TokenProvider instance = push.TokenProvider.getInstance(context); String appId = Util.getAppId(context); token = instance.getToken();
+                HMSLog.i("AutoInit", "Push init succeed");
+                // An empty token stops here. A non-empty token, or an ApiException with
+                // its status code, goes on to be delivered to the app's messaging service.
+                if (TextUtils.isEmpty(token)) return;
+            }
+            catch (ApiException e) { error = e.getStatusCode(); HMSLog.e("AutoInit", "new Push init failed"); }
+            try {
+                // GET_META_DATA is needed for metaData to be filled; a lookup failure
+                // lands in the NameNotFoundException branch, which logs the same message
+                // as missing metadata.
+                ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (ai.metaData != null && ai.metaData.getString("com.huawei.hms.client.service.name:push") != null) {
+                    Intent i = new Intent("com.huawei.push.action.MESSAGING_EVENT"); i.setPackage(context.getPackageName());
+                    // When getToken threw, token is still null and error carries the
+                    // status code.
+                    Bundle b = new Bundle(); b.putString("message_type", "new_token"); b.putString("device_token", token); b.putInt("error", error);
+                    Holder manager = new Holder(21, false);
+                    manager.callback = null;
+                    // A false return from startService is only logged.
+                    if (!manager.startService(context, i, b)) HMSLog.e("AutoInit", "start service failed");
+                } else HMSLog.i("AutoInit", "push kit sdk not exists");
+            } catch (PackageManager.NameNotFoundException e) { HMSLog.i("AutoInit", "push kit sdk not exists"); }
+        } catch (Exception e) { HMSLog.e("AutoInit", "Push init failed", e); }
+    }
+
+    private void forceReleaseWakeLock() {
+        WakeLockWrapper wl = (WakeLockWrapper) target;
+        // The held checks, the decrement and the release all happen under the wrapper's
+        // lock, so no other holder of that lock interleaves.
+        synchronized (wl.lock) {
+            if (wl.isHeld()) {
+                Log.e("WakeLock", String.valueOf(wl.tag).concat(" ** IS FORCE-RELEASED ON TIMEOUT **"));
+                wl.decrement();
+                // If the lock is still held after one decrement, count is forced to 1
+                // before release is called.
+                if (wl.isHeld()) { wl.count = 1; wl.release(); }
+            }
+        }
     }
 
     private static void onBackgrounded(ActivityTracker tracker, long timestampMillis, long elapsedMillis) {
@@ -543,4 +471,97 @@
             url.uploadScheduler.schedule(delay);
         }
     }
+
+    // Reposts this runner, so the handler keeps a single callback to remove.
+    private void tickPlayback() {
+        PlaybackTicker h = (PlaybackTicker) target;
+        Request player = ((VideoPlayerView) h.playerView).getPlayer();
+        // Ticks about every 16 ms while a player exists; once getPlayer returns null, it
+        // stops reposting.
+        if (player != null) {
+            long duration = ((PlayerController) player).getCurrentPosition();
+            // duration holds the current position, and timeRemaining is position divided
+            // by duration; for example, 15000 of 60000 ms gives 0.25.
+            float timeRemaining = (float) ((PlayerController) player).getCurrentPosition() / ((PlayerController) player).getDuration();
+            ((Function2) h.listener).invoke(Float.valueOf(timeRemaining), Long.valueOf(duration));
+            ((Handler) h.handler).postDelayed(this, 16L);
+        }
+    }
+
+    private void fetchRealtimeConfig() {
+        RealtimeFetcher mapper = (RealtimeFetcher) target; boolean retry;
+        // The canFetch check and the setting of fetching happen in one synchronized block
+        // on the fetcher.
+        synchronized (mapper) { retry = mapper.canFetch(); if (retry) { mapper.fetching = true; } }
+        if (retry) {
+            BackoffMetadata metadata = mapper.metadata.getBackoff();
+            long now = System.currentTimeMillis();
+            Date date = new Date(now);
+            // Still backing off: try again later
+            if (date.before(metadata.backoffEnd)) { mapper.scheduleRetry(); }
+            else {
+                InstallationsApi configHelper = (InstallationsApi) mapper.installations;
+                Deferred jobParameters = configHelper.getId();
+                Deferred download = configHelper.getToken();
+                // The continuation runs on the fetcher's executor and receives the fetcher
+                // plus both deferred values; a CompletionListener then watches the
+                // resulting upload.
+                Deferred upload = EB.u(jobParameters, download)
+                        .continueWith(mapper.executor, new com.google.firebase.messaging.P(mapper, jobParameters, download, 4));
+                EB.u(upload).addListener(mapper.executor, new CompletionListener(28, mapper, upload));
+            }
+        }
+    }
+
+    private void fitPagerItem() {
+        MediaPagerHolder holder = (MediaPagerHolder) target;
+        MediaAdapter adapter = holder.adapter;
+        int realPosition = holder.position;
+        // Nothing changes when no holder is returned for the position.
+        PhotoHolder fragment = adapter.getHolder(realPosition);
+        if (fragment != null) {
+            PhotoView view = fragment.photoView;
+            // A position past the item list yields null media, which is fitted in the same
+            // way as an item with 0×0 size.
+            MediaItem media = realPosition < adapter.items.size() ? (MediaItem) adapter.items.get(realPosition) : null;
+            // Items without known dimensions are fitted, others cropped
+            if (media == null || (media.width == 0 && media.height == 0)) {
+                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+    }
+
+    private void restoreMagicalView() {
+        MagicalView view = (MagicalView) target;
+        Operation op = view.r;
+        View contentView = view.p;
+        // The 250 ms transition must begin before the size, transform and image changes
+        // below, so that they animate.
+        TransitionManager.beginDelayedTransition((ViewGroup) contentView.getParent(), new TransitionSet().setDuration(250L).addTransition(new ChangeBounds()).addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform()));
+        MediaPagerHolder holder = ((MediaActionListener) view.w).pager;
+        // When shifted, the registered params are read one position later; for example,
+        // position 3 reads entry 4.
+        int currentItem = holder.shifted ? holder.position + 1 : holder.position;
+        ViewParams cuv = ViewRegistry.getRegistered(currentItem);
+        if (cuv != null) {
+            // The photo holder is taken at the pager's current item, not at currentItem.
+            PhotoHolder fragment = holder.adapter.getHolder(holder.viewPager.getCurrentItem());
+            if (fragment != null) {
+                PhotoView view2 = fragment.photoView;
+                view2.getLayoutParams().width = cuv.width;
+                view2.getLayoutParams().height = cuv.height;
+                view2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+        // Clears translation, then sets the container size to e by d and its top and left
+        // margins to c and b, reapplying layout params after each margin, before b(true)
+        // is called.
+        contentView.setTranslationX(0F); contentView.setTranslationY(0F);
+        op.setWidth(view.e); op.setHeight(view.d);
+        ((ViewGroup.MarginLayoutParams) op.layoutParams).topMargin = view.c; ((FrameLayout) op.container).setLayoutParams((ViewGroup.MarginLayoutParams) op.layoutParams);
+        ((ViewGroup.MarginLayoutParams) op.layoutParams).leftMargin = view.b; ((FrameLayout) op.container).setLayoutParams((ViewGroup.MarginLayoutParams) op.layoutParams);
+        view.b(true);
+    }
 }
